The search results on the FragVeltabexSearch screen can stop matching the text in the field. Scrolling to the end just after typing can add a page for the new text to the old rows, or a late page can replace the first one. A new search that comes back empty leaves the previous text's rows in place, and clearing the field brings up the loading view with no search running. The list should only ever hold results for one text, with its pages in order, and the loading view should appear only for a real search.

The screen keeps its request state in two booleans on the fragment, loadingMore and requesting. The load-more listener sets requesting to false and loadingMore to true, then calls doSearch. The Handler sets them the other way round before a fresh search. requestSearch reads loadingMore once to choose the offset, and its callbacks read it again when the response arrives. Nothing guarantees that the flag still has the value it had when the request was sent, and that is the root of most of the trouble.

The only staleness check in the callbacks compares searchText with the keywords of the request. That catches a response for a different text, but it says nothing about two requests for the same text, one for page one and one for a later page. Whichever response arrives is interpreted with whatever loadingMore says at that moment.

Take "abc" with 50 rows shown. The user types "d" and reaches the end of the list before the 500 ms timer fires. Under the present lines doSearch sends keywords "abcd" with offset 50. If the answer comes back before the timer fires, loadingMore is still true, so addData puts rows for "abcd" into the result for "abc". If it comes after, the Handler has set loadingMore to false, and the rows from offset 50 become the whole result until the fresh answer replaces them. If the fresh answer has already arrived, they stay.

The same thing happens without changing the keywords. With "abc" loaded and a page request in flight, adding a trailing space stores "abc" again, because the text is trimmed, but it restarts the timer. The fresh search clears loadingMore, and the late page then passes the keyword check and overwrites page one. So a stricter comparison of keywords cannot be the whole answer; the response has to know which request it belongs to.

I therefore want each call to carry its own description: the keywords and whether it appends. A small private class, SearchRequest, holds those two values, and activeRequest points at the newest instance. A response is used only if its request is still that instance and its keywords still equal searchText. I compare by identity, because two requests for "abc" may have equal contents and still have to be told apart.

A cheaper option is to copy loadingMore into a local value inside requestSearch. That stops the misreading, but it still lets a superseded page be appended after a fresh page one, and it does nothing about a page requested for text that the rows do not belong to. A request counter would also work for ordering, but the append flag would then still have to travel beside it. One object covers both.

Ordering alone does not settle the "abcd" case, because that page request is the newest one when it is sent. The result also needs to remember which text it came from, so I add resultKeywords next to searchResult. An appending doSearch returns at once when the current text differs from resultKeywords, or when any request is still active. In the example, "abcd" differs from "abc", so no request goes out, and the timer then sends "abcd" with offset 0.

Refusing a page has a consequence for the list's footer, which probably stays in its loading state until refreshComplete is called. Both reasons for refusing lead to a later answer. If the text differs, the timer is running or its fresh search is under way; if a request is active, its own response or that of a search replacing it is still to come. An accepted response goes through refreshResults(true), which calls refreshComplete(0), and emptying the text makes the same call. This relies on the API calling back once per request, which it probably does but which is worth checking.

The empty answer is a separate gap in onSuccess. When the first item is missing or is not a SearchMainItem, the let block is skipped, and a fresh search leaves searchResult as it was. Searching "abc" and then a text with no match keeps the "abc" rows. With the new lines a fresh response always replaces the result, with null if there is no item, and resultKeywords becomes null with it. An appended page without an item still changes nothing, which is right, since the rows already there remain valid.

That lets the two callbacks share one path. A failed fresh search already sets searchResult to null, and a failed page already keeps its rows, so an error behaves exactly like a response without an item. finishRequest takes the request and a nullable SearchMainItem and covers all four combinations. It also does its work in a post on searchHandler. I still have to check which thread the callbacks use, but with the post it does not matter, because the shared fields are then only touched on the main thread.

Clearing the field shows a further fault. onSearchTextChanged restarts the timer even for empty text, so the Handler later finds requesting false, calls showLoadingView and sets requesting to true, and only then does doSearch return because the text is empty. No request exists to dismiss the view. I move the decision into doSearch, after the empty check. Emptying the text also sets activeRequest to null, so a response still under way is dropped even if the same text is typed again before it arrives.

Today a message that fires during a fresh search does not show the loading view a second time, and I want to keep that. doSearch shows the view for a fresh search unless the active request is itself a fresh one, which the test on activeRequest?.append expresses: null and true both show the view, and false does not. For the same reason I leave activeRequest in place when the text changes to something non-empty. The line in refreshResults that resets requesting goes away, because only an accepted response or emptied text ends a request now.

Two effects are worth knowing. When a second fresh search for the same text is sent while the first is in flight, the first answer is now ignored and the list waits for the second. Also, a page asked for while another request is active is not sent at all, so the user may have to scroll again once the list has refreshed. I accept both in exchange for a simple rule. Outside the class, the history store calls refreshHistory and the main content screen uses the constructor without arguments; neither changes.

A test with a fake API that holds its callbacks should pin down the orderings. A page response delivered after a newer fresh response for "abc" must leave page one untouched. An end-of-list event with "abcd" typed over "abc" rows must send nothing. An empty fresh answer must leave no rows, while an empty or failed page must keep the existing ones. Emptying the field and letting 500 ms pass must not call showLoadingView. An ordinary second page, asked for with 50 rows shown, must still go out with offset 50 and be appended.

@@ -3,10 +3,10 @@
  * listed under one of several type tabs, and the saved search history or a tip is shown while the
  * field is empty. Each text change stores the trimmed text and resets a 500 ms timer on a
  * main-thread Handler. When the timer fires, the Handler calls doSearch, which calls
- * requestSearch. Responses whose keywords no longer match the current text are dropped; the others
- * update searchResult, which refreshResults renders for the selected tab. The fields searchText,
- * searchResult, requesting and loadingMore are shared by the listeners, the Handler and the API
- * callbacks.
+ * requestSearch. A response counts only while its request is the newest one and its keywords match
+ * the current text; it then updates searchResult, which refreshResults renders for the selected
+ * tab. The fields searchText, searchResult, resultKeywords and activeRequest are used on the main
+ * thread only, so API responses are posted to the Handler.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.search
 
@@ -87,15 +87,14 @@
     private var historyFootView: View? = null
 
     /**
-     * When true, the next request appends a page: requestSearch uses the current item count as the
-     * offset and adds the data to searchResult.
-     */
-    private var loadingMore = false
-    /**
-     * Set when a fresh search starts and cleared by every refreshResults; while it is set, a fired
-     * message reissues the search without showing the loading view again.
-     */
-    private var requesting = false
+     * The newest request, or null once its response has been used or the text has been emptied.
+     * Responses to any other request are dropped.
+     */
+    private var activeRequest: SearchRequest? = null
+    /**
+     * The text that searchResult was fetched for; null whenever searchResult is null.
+     */
+    private var resultKeywords: String? = null
     /**
      * The trimmed current text; API callbacks compare their keywords with it to drop stale
      * responses.
@@ -166,12 +165,10 @@
                 onSearchTextChanged(searchText)
             }
         })
-        // Load-more bypasses the Handler and calls doSearch directly, with loadingMore set so the
-        // request asks for the next page rather than page one.
+        // Load-more bypasses the Handler and calls doSearch directly, asking for the next page
+        // rather than page one.
         resultRecycler?.setOnLoadMoreListener {
-            requesting = false
-            loadingMore = true
-            doSearch()
+            doSearch(true)
         }
         // Switching tabs sends no request; it re-renders the stored searchResult for the new type,
         // and false leaves the loading view and refresh state alone.
@@ -306,65 +303,76 @@
         }
     }
 
-    private fun requestSearch(keywords: String) {
+    /**
+     * One call to the search API. Each call gets its own instance, which finishRequest compares
+     * with activeRequest by identity.
+     */
+    private class SearchRequest(val keywords: String, val append: Boolean)
+
+    private fun requestSearch(request: SearchRequest) {
+        activeRequest = request
         // Example: while loading more with 50 items shown, offset is 50 and limit 50, which asks
         // for the next page; a fresh search always starts at 0.
-        val offset = if (loadingMore) resultAdapter?.itemCount ?: 0 else 0
+        val offset = if (request.append) resultAdapter?.itemCount ?: 0 else 0
         val limit = 50
-        VeltabexApi.searchItems(offset, limit, keywords, object : VeltabexApi.ItemsCallback {
+        VeltabexApi.searchItems(offset, limit, request.keywords, object : VeltabexApi.ItemsCallback {
             override fun onError(e: Throwable, errorCode: Int) {
-                // 关键字没有发生变化时才确认显示.
-                if (!TextUtils.equals(searchText, keywords)) return
-                // A failed fresh search drops the old result so the no-results tip appears, while
-                // a failed page load keeps the rows already shown.
-                if (!loadingMore) searchResult = null
-                refreshResults(true)
+                finishRequest(request, null)
             }
 
             override fun onSuccess(items: MutableList<VeltabexBaseItem>?) {
-                // 关键字没有发生变化时才确认显示.
-                if (!TextUtils.equals(searchText, keywords)) return
-                (items?.firstOrNull() as? SearchMainItem)?.let {
-                    if (loadingMore) {
-                        searchResult?.addData(it)
-                    } else {
-                        val result = SearchResult()
-                        result.setResult(it)
-                        searchResult = result
-                    }
-                }
-                refreshResults(true)
+                finishRequest(request, items?.firstOrNull() as? SearchMainItem)
             }
         })
     }
 
     /**
-     * A fired message either continues a search in progress or starts a fresh one, which shows the
-     * loading view and resets paging to the first page.
+     * Applies a response; item is null when the request failed or found nothing. A fresh search
+     * then drops the old result so the no-results tip appears, while a page load keeps the rows
+     * already shown.
+     */
+    private fun finishRequest(request: SearchRequest, item: SearchMainItem?) {
+        searchHandler.post {
+            // 关键字没有发生变化时才确认显示.
+            if (request !== activeRequest || request.keywords != searchText) return@post
+            activeRequest = null
+            if (request.append) {
+                item?.let { searchResult?.addData(it) }
+            } else if (item != null) {
+                val result = SearchResult()
+                result.setResult(item)
+                searchResult = result
+                resultKeywords = request.keywords
+            } else {
+                searchResult = null
+                resultKeywords = null
+            }
+            refreshResults(true)
+        }
+    }
+
+    /**
+     * A fired message always starts a fresh search from the first page.
      */
     private val searchHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == messageWhat) {
-                if (requesting) {
-                    doSearch()
-                } else {
-                    showLoadingView()
-                    requesting = true
-                    loadingMore = false
-                    doSearch()
-                }
+                doSearch(false)
             }
         }
     }
 
     /**
      * Example: "  abc " is stored as "abc". Every change, even to empty text, restarts the 500 ms
-     * timer; for empty text the result is cleared at once, and doSearch later returns early.
+     * timer; for empty text the result is cleared and the active request abandoned at once, and
+     * doSearch later returns early.
      */
     private fun onSearchTextChanged(searchText: String?) {
         val text = searchText?.trim() ?: ""
         this.searchText = text
         if (text.isEmpty()) {
+            activeRequest = null
+            resultKeywords = null
             searchResult = null
             refreshResults(true)
         }
@@ -387,18 +395,27 @@
 
     /**
      * Hides the history and the tips before sending the request; an empty text makes no request at
-     * all.
-     */
-    private fun doSearch() {
+     * all and shows no loading view.
+     */
+    private fun doSearch(append: Boolean) {
         val text = searchText
         if (text.isNullOrEmpty()) {
             return
+        }
+        // A page can only continue rows that belong to the current text, and only when no other
+        // request is under way; otherwise the response still to come refreshes the list.
+        if (append && (activeRequest != null || text != resultKeywords)) {
+            return
+        }
+        // A fresh request still under way already has the loading view up.
+        if (!append && activeRequest?.append != false) {
+            showLoadingView()
         }
         updateEmptyTips(false)
         resultRecycler?.requestLayout()
         historyRecycler?.visibility = View.GONE
         tipsView?.visibility = View.GONE
-        requestSearch(text)
+        requestSearch(SearchRequest(text, append))
     }
 
     private fun scheduleSearch(delay: Long) {
@@ -432,7 +449,6 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshResults(isSearchResult: Boolean) {
         searchHandler.post {
-            requesting = false
             if (isSearchResult) {
                 dismissLoadingView()
                 resultRecycler?.refreshComplete(0)
